On wide screens, such as a phone in landscape, the offer slider and the single offer image can become taller than the screen, because their height follows only its width. Let whoever creates the holder set an optional positive pixel limit on that height, rejecting other values. Without a limit, sizes stay as they are.

In bind, the heights of viewPagerOfferImages and imageviewOfferSingle both come from the same expression: the screen width minus 24, times 3, divided by 4. Nothing in it considers how much vertical room there is. On a 1080 px wide screen the result is 792 px, which is reasonable. On a screen 1920 px wide and 1080 px high the result is 1422 px, so the image alone is taller than the screen. The holder takes only the binding, so the code that creates it has no way to ask for less.

I prefer a limit to a configurable ratio. A different ratio would also change the size on narrow screens, where 4:3 works, whereas a limit only matters once the computed height exceeds it. I also prefer not to derive a limit from the screen height inside bind, because that would change existing layouts without anyone asking, and the right value depends on the screen that hosts the list. A constructor parameter, maxImageHeight, suits this because the limit belongs to the holder and not to a single bind call. Its default is Int.MAX_VALUE, so no computed height is reduced unless a limit is given. Java code may also construct this class, so I keep the one-argument constructor available through JvmOverloads.

With a limit of 700, the 1920 px screen gives 700 instead of 1422. With a limit of 800, the 1080 px screen still gives 792, because the computed value is already lower. I compute the height once and assign it to both views, so they cannot end up with different sizes. Zero or a negative limit has to be refused at construction: zero would collapse the images, and -1 as a layout height means MATCH_PARENT. The width is untouched, so a limited box is wider than 4:3, and how the picture fills it probably depends on the scale type set in the layout, which should be checked.

Tests should pin down both heights without a limit, with a limit below the computed height and with one above it, and also the IllegalArgumentException for zero and -1. The comment at the top states the 4:3 size without exception, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a car offer component to an image slider with a dot indicator and to a single-image view,
- * both sized to a 4:3 box over the screen width less 24. Moving the slider updates the indicator,
+ * both sized to a 4:3 box over the screen width less 24, or lower when maxImageHeight limits it.
+ * Moving the slider updates the indicator,
  * tapping a dot moves the slider, and the button reports the id of the offer on the current page.
  */
 package com.app.motory.ksa.homepage.adapter.viewholders
@@ -14,8 +15,15 @@
 import com.app.motory.ksa.homepage.databinding.CarOfferListBinding
 import listeners.HomeComponentClickListener
 
-class CarOfferListViewHolder(val binding: CarOfferListBinding) :
-    BaseViewHolder(binding.root) {
+// maxImageHeight is the upper limit, in pixels, for the height of the slider and the single image.
+class CarOfferListViewHolder @JvmOverloads constructor(
+    val binding: CarOfferListBinding,
+    private val maxImageHeight: Int = Int.MAX_VALUE
+) : BaseViewHolder(binding.root) {
+
+    init {
+        require(maxImageHeight > 0) { "maxImageHeight must be positive" }
+    }
 
     override fun bind(
         homeComponent: HomeComponent,
@@ -28,11 +36,11 @@
         binding.executePendingBindings()
 
         // Example: a 1080 px wide screen gives (1080 - 24) * 3 / 4 = 792 px of height; activity
-        // must be non-null here.
-        binding.viewPagerOfferImages.layoutParams.height =
-            ScreenUtils.getScreenWidth(activity!!).minus(24) * 3 / 4
-        binding.imageviewOfferSingle.layoutParams.height =
-            ScreenUtils.getScreenWidth(activity).minus(24) * 3 / 4
+        // must be non-null here. With a maxImageHeight of 700 the height is 700 px instead.
+        val imageHeight = (ScreenUtils.getScreenWidth(activity!!).minus(24) * 3 / 4)
+            .coerceAtMost(maxImageHeight)
+        binding.viewPagerOfferImages.layoutParams.height = imageHeight
+        binding.imageviewOfferSingle.layoutParams.height = imageHeight
 
         binding.viewPagerOfferImages.setSliderAdapter(OfferImagesAdapter(homeComponent.data, onClickItemListener))
 
